A dialog that is set to slide in can appear with no slide at all. The entrance starts on the first global layout pass, whether or not the dialog's content has been laid out by then. If it has not, its height is still zero, so the view starts where it should end up, and the only chance to animate is gone.

The slide should play from the real content height once that is known, and the dialog should not flash in its final place beforehand. It must never stay invisible if it leaves the window early. Fades should behave as they do now.

The slide depends on one number: the height of the content view at the moment onGlobalLayout runs. That height goes straight into setTranslationY, and the spring then brings the view back to its laid-out position. The callback removes itself as its very first action, so whatever height it finds on that first pass is final. A global layout callback tells me that something in the window's tree has changed or been laid out. It does not tell me that this particular content view has a size.

With content that is not laid out yet, getHeight() returns 0, so the present lines set translationY to 0, which is already the resting place. The spring has no distance to cover, and when the content gets its 600 px on the next pass nobody is listening any more. With the wait in place, the first pass leaves the listener registered and takes the view's alpha from, say, 1 to 0. The second pass puts alpha back to 1 and sets translationY to 600 in the same callback, so the first visible frame is already at the start of the slide. If the content is laid out on the first pass, nothing is held and translationY is 600 straight away, as today.

Testing for a height of 0 is the obvious condition, but it is the wrong one. Content that is legitimately empty would keep a height of 0 for good and the entrance would never run, nor would the end callback. View.isLaidOut() asks the real question, which is whether the view has been through a layout since it was attached. I pair it with isShown(), because a content view that is GONE, or sits under a GONE parent, may never be laid out. In those cases the code does not wait and goes on with whatever height there is, exactly as it does now. isLaidOut() needs API 19, which the app's minimum level probably satisfies, but that is worth checking.

Waiting alone would trade one flaw for another: the view could be drawn in its final place for a frame and then jump down. So it has to be hidden during the wait. I prefer alpha to visibility, because an INVISIBLE view would make isShown() false for any content inside it and so end the wait too early. The previous alpha is remembered rather than assumed to be 1, since the slide leaves alpha alone today and should still do so. The hold is taken only once, so a second waiting pass cannot record the 0 it set itself.

Hiding brings a risk of its own. If the dialog is dismissed during the wait, the view could be shown again later while still fully transparent. The animator therefore listens for the view leaving its window, but only while it holds the view. On detach it drops the layout listener and restores the alpha. The entrance is abandoned in that case and the end callback does not run, which seems right for a dialog that is no longer on screen.

The wait applies only to ordinal 1. The fade needs no size, so it still starts on the first pass, and any other ordinal still unregisters the listener and reaches the same checks below. The order does shift slightly: the config is now read before the listener is removed, because the decision to remove it depends on the animation type. Removal still comes before the animation is set up, so a later pass cannot start it twice.

Tests should drive onGlobalLayout directly. Shown content without a layout should leave translationY untouched, alpha at 0 and the listener registered; a following pass with a height of 600 should restore alpha and start from 600. A starting alpha of 0.5 should come back as 0.5 even after two waiting passes. Laid-out content of height 0 and GONE content should both proceed at once. Detaching during the wait should restore alpha and start nothing, and the fade should begin on the first pass even when the content has no layout.

@@ -1,6 +1,8 @@
 /*
- * Plays a dialog's entrance animation once, on the first global layout pass, when view sizes are
- * known. The animation type in the dialog config chooses between two springs. One fades the view
+ * Plays a dialog's entrance animation once, on the first global layout pass at which the sizes it
+ * needs are known. A slide whose content is not laid out yet waits for a later pass, with the view
+ * held transparent until then. The animation type in the dialog config chooses between two
+ * springs. One fades the view
  * in from fully transparent to opaque. The other starts the view one content-height lower and
  * springs it back to its laid-out position. When the spring ends it runs UpdateShapeLambda, which
  * may fire the particle effect.
@@ -17,9 +19,12 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DialogEntranceAnimator implements ViewTreeObserver.OnGlobalLayoutListener {
+public final class DialogEntranceAnimator implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
     public final InteractionDialog dialog;
     public final View view;
+    // True while the view is kept transparent because the content has no layout yet.
+    private boolean holding;
+    private float alphaBeforeHold;
 
     public DialogEntranceAnimator(View view, InteractionDialog dialog) {
         this.view = view;
@@ -28,10 +33,17 @@
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public void onGlobalLayout() {
-        // Unregistering first means later layout passes cannot start the animation again.
-        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         int marker = InteractionDialog.classMarker;
         int ordinal = this.dialog.getConfig().animationType.ordinal();
+        if (ordinal == 1 && content().isShown() && !content().isLaidOut()) {
+            // The slide starts from the content's height, so stay registered for a later pass.
+            // Content that is not shown may never be laid out and is not waited for.
+            hold();
+            return;
+        }
+        endHold();
+        // Unregistering before the start means later layout passes cannot start the animation again.
+        this.view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         androidx.dynamicanimation.animation.SpringAnimation animation;
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -39,7 +51,7 @@
                 throw new NoWhenBranchMatchedException();
             }
             // Slide in from below the content
-            this.view.setTranslationY(((View) this.dialog.contentView.getValue()).getHeight());
+            this.view.setTranslationY(content().getHeight());
             androidx.dynamicanimation.animation.DynamicAnimation.ViewProperty translationY = androidx.dynamicanimation.animation.DynamicAnimation.TRANSLATION_Y;
             Intrinsics.checkNotNullExpressionValue(translationY, "TRANSLATION_Y");
             animation = SpringAnimations.create(this.view, translationY);
@@ -59,4 +71,36 @@
         SpringAnimations.onEnd(animation, new UpdateShapeLambda(this.dialog));
         animation.start();
     }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewAttachedToWindow(View v) {
+    }
+
+    @Override // android.view.View.OnAttachStateChangeListener
+    public void onViewDetachedFromWindow(View v) {
+        // The view left its window during the wait: give up the entrance, but leave it visible.
+        v.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        endHold();
+    }
+
+    private View content() {
+        return (View) this.dialog.contentView.getValue();
+    }
+
+    private void hold() {
+        if (!this.holding) {
+            this.holding = true;
+            this.alphaBeforeHold = this.view.getAlpha();
+            this.view.setAlpha(0.0f);
+            this.view.addOnAttachStateChangeListener(this);
+        }
+    }
+
+    private void endHold() {
+        if (this.holding) {
+            this.holding = false;
+            this.view.removeOnAttachStateChangeListener(this);
+            this.view.setAlpha(this.alphaBeforeHold);
+        }
+    }
 }
